The RAM figures in the hardware payload under-report usable memory. `ram_available_kb` is taken from the MemFree line of /proc/meminfo. That line counts only pages nobody is using, so on a normal Android device it looks nearly exhausted even when the kernel could hand out far more without swapping. The kernel reports that better figure as MemAvailable.

Available RAM should come from MemAvailable when the kernel provides it. Kernels that do not report MemAvailable should still fall back to MemFree. Total RAM and the rest of the payload must stay as they are.

Today `populateRAMFields` opens /proc/meminfo and walks it line by line. It stops as soon as both `ram_capacity` and `ram_available` are non-null or the file runs out. A line whose lowercased, trimmed text starts with "memtotal" feeds `ram_capacity`, and a line starting with "memfree" feeds `ram_available`. Each branch has its own copy of a small loop: split the line on whitespace, try `Long.parseLong` on each token, swallow the failure for the label, and keep the first number. Found values then overwrite `ram_capacity_kb` and `ram_available_kb`.

The weakness is the choice of line. MemFree is memory that is wholly unused. Linux deliberately fills spare memory with page cache and reclaimable slab, so on a healthy phone MemFree is often a small fraction of what an app could actually get. MemAvailable is the kernel's own estimate of memory that can be claimed without swapping, which is what a field named `ram_available_kb` promises. Anyone reading the payload today sees devices that look starved of memory when they are not.

Take a device whose meminfo reads "MemTotal: 3844232 kB", "MemFree: 152340 kB", "MemAvailable: 1830512 kB". Under the present lines `ram_capacity_kb` becomes 3844232 and `ram_available_kb` becomes 152340. Under the new lines the capacity is still 3844232, but the available figure becomes 1830512.

Older kernels do not have a MemAvailable line at all. On such a device, say "MemTotal: 1024000 kB" and "MemFree: 200000 kB" with no MemAvailable, the new code must still report 200000 rather than nothing. Otherwise the field would silently vanish from the payload for those devices, which is worse than today.

The scan therefore tracks three values: capacity, available and free. The loop condition stays as it is, keyed on capacity and available. MemFree normally comes before MemAvailable in the file, so when both exist the scan still stops on the MemAvailable line. When MemAvailable is absent, the scan reads to the end of the file, which is harmless for a file of a few dozen lines. After the scanner is closed, a missing `ram_available` takes the value of `ram_free` before the existing rule runs. That rule says only found values overwrite the fields, and it stays untouched. A device with no meminfo at all still leaves both fields as they were, because all three locals stay null.

I considered simply changing the "memfree" prefix to "memavailable". That would lose the old-kernel case entirely. I also considered picking whichever of the two values is larger. That is not meaningful, since the kernel already folds free memory into its MemAvailable estimate. Preferring MemAvailable and falling back explicitly states the intent plainly.

Adding a third label would mean a third copy of the tokenizing loop, so the number extraction moves into one private static method. It returns the first token of the line that parses as a long, or null when none does. That is exactly what the two inline loops do now: the label "MemTotal:" fails to parse and is skipped, and 3844232 is returned before the "kB" token is ever looked at.

The branches only assign when their local is still null. This keeps the present behaviour of taking the first parseable occurrence of each label. If a line for a label yields no number, a later line with the same label is still tried, just as the inner `while` would have done. The three prefixes and the meminfo path become constants beside the existing CPU file-name constants, which matches how the class already names its files.

Prefix order matters a little. No meminfo label starting with "memavailable" also starts with "memtotal" or "memfree", so the if/else chain cannot misroute a line. The comparison still lowercases and trims the line first, so the match is case-insensitive and ignores surrounding spaces as before. The per-label null guard sits in front of `startsWith`. As a result, a repeated MemTotal line falls through to the later branches, fails their prefixes too, and is ignored.

Nothing about the serialized shape changes. `ram_capacity_kb` and `ram_available_kb` keep their names and their kilobyte unit, so `HDCPayload`, which just constructs the object and calls `populateFileSystemFields`, needs no change. What a consumer will notice is larger and more realistic `ram_available_kb` values on modern kernels. That is the point of the work. The comment on the scan loop, which currently speaks of "both values", has to be rewritten to describe the three-value scan and the read-to-end case. The field itself gains a short comment stating where its value comes from.

Error handling stays in the file's style. The helper catches `NumberFormatException` per token and carries on, and it throws nothing else for a non-null line. The surrounding `try` blocks still route anything unexpected to `CTMobileAndroid.reportError`, and the scanner is still closed in the `finally`. The CPU step is not touched.

A test should pin down four cases against a fake meminfo. The first is the three-line example above, which must yield 3844232 and 1830512. The second has no MemAvailable line and must yield the MemFree value. The third has MemAvailable present but MemFree missing, and must still yield MemAvailable. The fourth has a MemAvailable line with no number: the fallback to MemFree must apply and the earlier field value must not survive. The helper can be tested on its own with "MemTotal: 3844232 kB" giving 3844232, "MemTotal:" giving null, and a line with leading spaces parsing the same as one without.

@@ -20,9 +20,15 @@
 
 	private static final String CPU_FREQ_MAX_FREQ_FILENAME="cpuinfo_max_freq";
 	private static final String CPU_FREQ_MIN_FREQ_FILENAME="cpuinfo_min_freq";
+	private static final String MEMINFO_FILENAME="/proc/meminfo";
+	private static final String MEMINFO_TOTAL_PREFIX="memtotal";
+	private static final String MEMINFO_AVAILABLE_PREFIX="memavailable";
+	private static final String MEMINFO_FREE_PREFIX="memfree";
 	
 	private ArrayList<CpuData> Cpu;
 	private Long ram_capacity_kb;
+	// Taken from MemAvailable in /proc/meminfo, or from MemFree on kernels that do not report
+	// MemAvailable.
 	private Long ram_available_kb;
 	private String cpu_description;
 
@@ -59,44 +65,29 @@
 		try {
 			Long ram_capacity;
 			Long ram_available;
+			Long ram_free;
 			Scanner scanner = null;
 			ram_capacity = null; 
 			ram_available = null;
+			ram_free = null;
 			try {
-				File f = new File( "/proc/meminfo");
+				File f = new File( MEMINFO_FILENAME);
 				if ( f.exists() ) {
 					scanner = new Scanner( f);
-					// Scanning stops once both values are found or the file ends. If the file does
-					// not exist, both values stay null.
+					// Scanning stops once the MemTotal and MemAvailable values are found or the
+					// file ends. Kernels that do not report MemAvailable are read to the end, so
+					// that MemFree can stand in for it. If the file does not exist, all values
+					// stay null. The prefix checks ignore case and surrounding spaces.
 					while ( scanner.hasNextLine() && ((ram_capacity == null) || (ram_available == null)) ) {
 						String s = scanner.nextLine();
-						if ( s.toLowerCase().trim().startsWith("memtotal") ) {
-							// A line such as "MemTotal:  3844232 kB" splits on whitespace into
-							// three tokens. The label fails to parse and is skipped, so the first
-							// numeric token, 3844232, is taken as the value in kilobytes.
-							StringTokenizer strtok = new StringTokenizer( s);
-							while ( strtok.hasMoreTokens() && ram_capacity == null ) {
-								String tok = strtok.nextToken();
-								try {
-									ram_capacity = Long.parseLong(tok);
-								} catch ( NumberFormatException nfex ) {
-									// do nothing
-								}
-							}
-						} else if ( s.toLowerCase().trim().startsWith("memfree") ) {
-							// The value for ram_available_kb comes from the MemFree line, parsed
-							// the same way. Both prefix checks ignore case and surrounding spaces.
-							StringTokenizer strtok = new StringTokenizer( s);
-							while ( strtok.hasMoreTokens() && ram_available == null ) {
-								String tok = strtok.nextToken();
-								try {
-									ram_available = Long.parseLong(tok);
-								} catch ( NumberFormatException nfex ) {
-									// do nothing
-								}
-							}
+						String label = s.toLowerCase().trim();
+						if ( ram_capacity == null && label.startsWith(MEMINFO_TOTAL_PREFIX) ) {
+							ram_capacity = parseMemInfoKb( s);
+						} else if ( ram_available == null && label.startsWith(MEMINFO_AVAILABLE_PREFIX) ) {
+							ram_available = parseMemInfoKb( s);
+						} else if ( ram_free == null && label.startsWith(MEMINFO_FREE_PREFIX) ) {
+							ram_free = parseMemInfoKb( s);
 						}
-						
 					}
 				}
 			} catch ( Exception ex ) {
@@ -110,6 +101,12 @@
 					LogUtilCommon.getInstance().log( 6, "FileSystem.populateRAMFields: exception caught closing stream: "+ ExceptionUtilCommon.getExceptionMessage(ex));
 				}
 			}
+			// MemAvailable is the kernel's estimate of memory that can be claimed without swapping.
+			// MemFree only counts pages that are entirely unused, so it is the fallback for kernels
+			// that do not report MemAvailable.
+			if ( ram_available == null ) {
+				ram_available = ram_free;
+			}
 			// Only values that were found overwrite the fields, so a missing file or line leaves
 			// any earlier values in place.
 			if ( ram_capacity != null ) {
@@ -122,4 +119,22 @@
 			CTMobileAndroid.reportError(ex);
 		}
 	}
+
+	/**
+	 * Returns the first numeric token of a /proc/meminfo line, or null when the line holds none.
+	 * A line such as "MemTotal:  3844232 kB" splits on whitespace into three tokens. The label
+	 * fails to parse and is skipped, so 3844232 is returned as the value in kilobytes.
+	 */
+	private static Long parseMemInfoKb( String line) {
+		StringTokenizer strtok = new StringTokenizer( line);
+		while ( strtok.hasMoreTokens() ) {
+			String tok = strtok.nextToken();
+			try {
+				return Long.parseLong(tok);
+			} catch ( NumberFormatException nfex ) {
+				// not a number, such as the label; keep looking
+			}
+		}
+		return null;
+	}
 }
